When a text field's cursor blinks or resets unexpectedly, or its node is invalidated more often than it should be, `TextFieldCoreModifier.update` gives no clue why. It can reset the blink for any of three reasons and invalidate for any of four, and it cancels jobs and moves the selection handler without a word. Give maintainers a debugging trace on standard output, off by default, that says per node which of these steps ran and which inputs caused the reset or the invalidation. It must never print the field's text, and normal behaviour must stay as it is.

The `update` method makes several decisions that matter when a text field misbehaves, and none of them leaves a mark. The `else if` that leads to `node.resetCursorBlink()` joins three conditions with `||`: the node was not focused, `previousTextFieldState` differs from `textFieldState`, or the node was not attached. The call that follows is the same in all three cases, so someone who sees a blink restart cannot tell which condition held without a debugger.

The invalidation has the same weakness. Its comment says that four state objects can trigger it, compared with `equals`, and a single `CookieMappers.invalidateNode(node)` covers them all. If a caller probably builds a new `scrollState` on every recomposition, the node is invalidated every time, and nothing points at `scrollState` rather than at the other three objects. Naming the input that changed is the most useful thing a trace can do here.

Take an attached node that was not focused and is updated with `isFocused` still false and the same four state objects. Today `!wasFocused` is true, so `resetCursorBlink` runs in silence, although the field has not gained focus. With tracing on, the same update also prints a line ending in `resetCursorBlink: isFocused=false, because node was not focused`. I include the current `isFocused` for exactly this case, because the condition only looks at the previous value. Whether that reset is wanted is a separate question, so I leave the condition alone and only make it observable.

As a second example, take an attached node that was already focused and receives only a different `scrollState`. The blink condition is false, and the invalidation condition is true because of its last comparison. Today that yields a bare `invalidateNode` call. With tracing on, the line ends in `invalidateNode: changed scrollState`, and there is no blink line. If `textLayoutState` had changed as well, the line would name both, with `textLayoutState` first, because the names are joined in a fixed order.

For the output I choose `println` behind a private compile-time constant that is false, wrapped in an inline function that takes the message as a lambda. While the constant is false, the lambda body is never run, so no string or pair is built during an update. That matters because `update` probably runs often, for example while the user types or drags. `println` is in the standard library, so this needs no new import and no logging dependency. The cost is that turning the trace on means changing the constant and rebuilding, which is acceptable for a tool meant for maintainers.

Printing the old and new state objects would be shorter to write, but I rule it out. The string form of `textFieldState` may well include what the user has typed, and that does not belong in a log. The trace therefore prints only fixed names, booleans and an identity hash code. The hash code is needed because a screen can hold several fields, and their lines would otherwise be impossible to separate. The doc comment on the trace function states the rule about text, so that a later message does not break it.

I also considered computing the list of changed names first and invalidating when that list is not empty. That would keep the comparisons in one place, but it would allocate on every update and evaluate all four comparisons even when the first one already decides. I prefer to repeat the comparisons inside the lambda and leave both conditions exactly as they are. The price is that anyone who changes a condition must change its message too, and the two sit close enough together for that to be noticed.

The position of the selection handler's message matters. `handler.toolbarRequester` is overwritten two statements later, so the message must compare it with the new requester before that happens; afterwards, the answer would always be that nothing was replaced. I compare with `!==`, because the question is whether the handler moves to another object. The message also reports `handler.isAttached`, since a handler that is not attached is a likely cause of a toolbar that does not appear.

In the detached branch, the message about the node's own job must come before `node.job` is set to null, for the same reason. The job in `jobHolder` is different: `getAndSet(null)` hands back the old value, so the message after `currentJob?.cancel()` can still say whether there was one. If `jobHolder` itself is null, that second message does not appear, and the first one already reports the missing holder. I say that a job is present rather than running, because it may already have completed.

Two things are worth checking. With the constant left at false, a test that captures standard output should see nothing from an update, while the blink reset and the invalidation still happen in the same cases as before. With the constant set to true locally, the two examples above should give the endings I describe, and a detached node should produce no blink line, because that call sits in the other branch.

@@ -10,6 +10,30 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.contextmenu.modifier.ToolbarHandlerState
+
+/**
+ * Set to true while debugging to print what [TextFieldCoreModifier.update] does and why. While it
+ * is false, no message is even built.
+ */
+private const val TRACE_UPDATES = false
+
+/**
+ * Prints one line about [node] when [TRACE_UPDATES] is set. The identity hash code tells several
+ * text fields apart. [message] runs only when the line is printed; it must never include the text
+ * of the field, so name the inputs instead of printing their values.
+ */
+private inline fun traceUpdate(node: TextFieldCoreNode, message: () -> String) {
+    if (TRACE_UPDATES) {
+        val id = System.identityHashCode(node).toString(16)
+        println("TextFieldCoreModifier.update node@$id: ${message()}")
+    }
+}
+
+/**
+ * Joins the names whose flag is true, in the order given.
+ */
+private fun namesOfTrue(vararg flags: Pair<String, Boolean>): String =
+    flags.filter { (_, isTrue) -> isTrue }.joinToString { (name, _) -> name }
 
 internal class TextFieldCoreModifier(
     val isFocused: Boolean,
@@ -74,6 +98,12 @@
         )
 
         node.selectionHandler.let { handler ->
+            // Traced before the move, while the handler still holds the old requester.
+            traceUpdate(node) {
+                "selection handler: " +
+                    "requester replaced=${handler.toolbarRequester !== toolbarRequester}, " +
+                    "attached=${handler.isAttached}"
+            }
             handler.toolbarRequester.handler = null
             handler.toolbarRequester = toolbarRequester
             toolbarRequester.handler = handler
@@ -91,6 +121,10 @@
         // A detached node keeps no running work: its own job and the one held in jobHolder are
         // both cancelled and cleared.
         if (!node.isAttached) {
+            traceUpdate(node) {
+                "node is detached: own job present=${node.job != null}, " +
+                    "jobHolder present=${node.jobHolder != null}"
+            }
             node.job?.cancel()
             node.job = null
             node.jobHolder?.let {
@@ -98,8 +132,17 @@
                 // cancel.
                 val currentJob = it.job.getAndSet(null)
                 currentJob?.cancel()
+                traceUpdate(node) { "jobHolder: held job present=${currentJob != null}" }
             }
         } else if (!wasFocused || previousTextFieldState != textFieldState || !wasAttached) {
+            traceUpdate(node) {
+                "resetCursorBlink: isFocused=$isFocused, because " +
+                    namesOfTrue(
+                        "node was not focused" to !wasFocused,
+                        "textFieldState changed" to (previousTextFieldState != textFieldState),
+                        "node was not attached" to !wasAttached,
+                    )
+            }
             node.resetCursorBlink()
         }
 
@@ -111,6 +154,16 @@
             previousTextFieldSelectionState != textFieldSelectionState ||
             previousScrollState != scrollState
         ) {
+            traceUpdate(node) {
+                "invalidateNode: changed " +
+                    namesOfTrue(
+                        "textFieldState" to (previousTextFieldState != textFieldState),
+                        "textLayoutState" to (previousTextLayoutState != textLayoutState),
+                        "textFieldSelectionState" to
+                            (previousTextFieldSelectionState != textFieldSelectionState),
+                        "scrollState" to (previousScrollState != scrollState),
+                    )
+            }
             CookieMappers.invalidateNode(node)
         }
     }
